When the lookup of a player's ride-on status fails, the profile screen only writes a log line. Both ride-on buttons stay as they happened to be, so one network hiccup can leave a rider who could be cheered with dead buttons, or offer a ride-on that was already given.

After a failed lookup, please set the buttons from what the app already knows, even if the player's profile has not loaded. Since no server answer will follow, also switch them off when a player state shows that the player has stopped riding. Successful lookups should behave as they do now.

The ride-on buttons are set in one place in this handler, the branch for kind 2. It stores the server's answer in `rideOnSent`, then checks that the viewed player is loaded and riding, is not the user's own profile, has no ride-on marked as sent and has none recorded in `recentRideOnsStorage` for the current activity. The result goes to `mRideOnButton` and `mSingleRideOnButton`.

The failure path is far thinner. The last branch casts the value to a `Throwable`, formats a message and hands both to `Timber.w`. Neither button is touched, so whatever state they had before the lookup survives it. The fragment subscribes with kind 2 as the success handler and kind 3 as the error handler, so a failed request means the kind 2 logic does not run for that lookup.

What strikes me is how little of the kind 2 decision needs the server. The answer contributes exactly one value, `rideOnSent`. Everything else is read from the fragment: the viewed profile, the signed-in profile and the storage of recent ride-ons. When the request fails I still have those, plus the last value of `rideOnSent`, and that is enough for a sensible decision.

So I move the decision into a private method, `canGiveRideOn`, and the two `setEnabled` calls into another, `setRideOnButtonsEnabled`. Kind 2 still stores the answer first and then asks the method, so it sees the new flag just as the old condition did. Kind 3 asks the same method without writing `rideOnSent`, because a failure says nothing about whether a ride-on was sent.

A simpler option is to disable both buttons on any error. That is safe but wrong for the common case, where the player is riding and the user has not yet cheered them: a brief loss of connection would take the action away although nothing known speaks against it. Enabling them on every error is worse, since it would ignore the user's own profile and the recorded ride-ons. Copying the condition into the error branch would work today, but the two copies could drift apart.

Take a viewed player with id 42, riding activity 900, while the signed-in profile has id 7, `rideOnSent` is false and storage holds nothing for 900. If the lookup fails at present, the log gets its line for profileId 42 and buttons that were disabled stay disabled. With the new lines the player is riding, 7 differs from 42, no flag is set and nothing is stored, so `canGiveRideOn` returns true and both buttons are enabled.

Now let storage hold a ride-on for activity 900 and let the buttons be enabled when the error comes in. At present they remain enabled, offering a ride-on the app has itself recorded as given. With the new lines the final check finds the record, the method returns false and both buttons go off. If instead the lookup succeeds and `getCanGiveRideOn()` is false, `rideOnSent` becomes true and the result is disabled both before and after.

The error branch has another trap. Its `String.format` call passes `mPlayerProfile.getCurrentActivityId()` as an extra argument, although the pattern has a single `%d`, which takes `mProfileId`. The activity id never reaches the text, yet reading it throws if `mPlayerProfile` is null, and that would happen before any button could be set. I drop the unused argument. The logged message stays the same, and with no profile loaded `canGiveRideOn` returns false, so the buttons end up disabled.

Enabling buttons from local knowledge creates one new obligation. After a failure there is no answer on its way to correct them, and the player may stop riding while the screen is open. The player-state branch already reads `mPlayerProfile.isZwifting()` once `updateZwiftingNow` has run, so that is the natural spot to withdraw them: if the flag is false after that update, both buttons are disabled. `updateZwiftingNow` may do something similar itself, which still has to be checked, but disabling twice does no harm.

I deliberately leave out the opposite direction there. A player state can probably arrive before the first status answer, when `rideOnSent` may not yet reflect the server, and enabling at that moment could offer a ride-on that the server would rule out. The cost is that a player who stops and then starts again keeps disabled buttons until another status lookup ends, whether it succeeds or fails. I accept that, because a button that is briefly missing is milder than one that promises something false.

Some details of the old condition have to survive the move. A null profile from `getPlayerProfile2` still compares as id 0L, so it does not count as the viewed player unless that player's id is 0. The order of the checks stays as well: storage is asked last, and only for a player who is riding, so the activity id is not read for someone who is idle. The local `z` at the top of `call` has no reader left and goes away with its comment, and the class comment has to describe the new duties of kinds 1 and 3.

The error handler now touches views, which it did not do before. Since it is subscribed together with the success handler, it should be delivered on the same thread, so I see no new threading concern. An error that comes in after the views are gone would be a problem, but the success branch has the same exposure, and the fragment probably ends its subscriptions by then; that is worth a look.

A test should build the handler with kind 3 and pin the outcomes one at a time: a riding player with nothing recorded enables both buttons, while an idle player, the user's own profile, a set `rideOnSent`, a stored ride-on and a missing profile each disable them. It should also check that `rideOnSent` is unchanged after an error. For kind 1, a state that leaves the player not riding must disable both buttons, and one that leaves them riding must not touch them. For kind 2, the same table of cases should give the results it gives today.

@@ -1,8 +1,10 @@
 /*
  * Applies one Rx callback value to the profile fragment, with the constructor's kind code choosing
  * how the value is cast and which views change. Kind 0 shows a score, 1 parses a player-state
- * protobuf and refreshes stats, 2 enables or disables both ride-on buttons, 3 logs a failed
- * ride-on status lookup, and any other code handles a meetup entitlement. The handler keeps no
+ * protobuf, refreshes stats and disables both ride-on buttons once the player has stopped riding,
+ * 2 enables or disables those buttons from the server's answer, 3 logs a failed ride-on status
+ * lookup and sets the same buttons from what the fragment already knows, and any other code
+ * handles a meetup entitlement. The handler keeps no
  * state of its own and reads and writes fields of the fragment it was built with.
  */
 package com.dramelor.android.ui.fragment;
@@ -47,9 +49,6 @@
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         byte b = this.kind;
-        // Only the ride-on branch reads z; it starts true and is cleared whenever the buttons must
-        // be disabled.
-        boolean z = true;
         if (b == 0) {
             ScoresResponse scoresResponse = (ScoresResponse) obj;
             DecimalFormat integerFormat = ProfileFragment.integerFormat;
@@ -71,6 +70,12 @@
                 this.fragment.updateZwiftingNow(player);
                 // The stats take their flag from mPlayerProfile after updateZwiftingNow has run.
                 this.fragment.populateStats(this.fragment.mPlayerProfile.isZwifting());
+                // Buttons that were set after a failed lookup get no server answer to correct them,
+                // so a player who has stopped riding disables them here. Enabling them is left to
+                // the ride-on status lookup, which knows whether a ride-on was already sent.
+                if (!this.fragment.mPlayerProfile.isZwifting()) {
+                    setRideOnButtonsEnabled(false);
+                }
             } catch (IOException e) {
                 Timber.w(e, "Invalid protobuff data for latest player state.");
             }
@@ -78,22 +83,9 @@
             CurrentActivityRideOnStatus status = (CurrentActivityRideOnStatus) obj;
             DecimalFormat integerFormat3 = ProfileFragment.integerFormat;
             ProfileFragment profileFragment2 = this.fragment;
-            // rideOnSent is stored before the checks below, so the condition on the next lines
-            // already sees the new value.
+            // rideOnSent is stored first, so canGiveRideOn already sees the new value.
             profileFragment2.rideOnSent = !status.getCanGiveRideOn();
-            if (this.fragment.mPlayerProfile != null && this.fragment.mPlayerProfile.isZwifting()) {
-                PlayerProfile profile = this.fragment.getPlayerProfile2();
-                // The buttons stay disabled when the profile from getPlayerProfile2 has the viewed
-                // player's id, when a ride-on is marked sent, or when storage holds one for the
-                // current activity. A null profile compares as id 0L.
-                if ((profile != null ? profile.getId() : 0L) == this.fragment.mPlayerProfile.getId() || this.fragment.rideOnSent || this.fragment.recentRideOnsStorage.isRideOn(this.fragment.mPlayerProfile.getCurrentActivityId())) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            this.fragment.mRideOnButton.setEnabled(z);
-            this.fragment.mSingleRideOnButton.setEnabled(z);
+            setRideOnButtonsEnabled(canGiveRideOn());
         } else if (b != 3) {
             MeetupEntitlement response = (MeetupEntitlement) obj;
             DecimalFormat integerFormat4 = ProfileFragment.integerFormat;
@@ -123,8 +115,41 @@
             // Kind 3 gets the error from a failed ride-on status request.
             Throwable throwable = (Throwable) obj;
             DecimalFormat integerFormat5 = ProfileFragment.integerFormat;
-            String format2 = String.format(Locale.US, "Could not get current activity ride on status for profileId %d", this.fragment.mProfileId, this.fragment.mPlayerProfile.getCurrentActivityId());
+            String format2 = String.format(Locale.US, "Could not get current activity ride on status for profileId %d", this.fragment.mProfileId);
             Timber.w(throwable, format2);
+            // The failure says nothing about a sent ride-on, so rideOnSent keeps its last value and
+            // the buttons follow what the fragment already knows.
+            setRideOnButtonsEnabled(canGiveRideOn());
         }
     }
+
+    /**
+     * Decides from the fragment's own fields whether the viewed player can be given a ride-on. The
+     * server's part of the decision is the last value stored in rideOnSent, so the result is also
+     * usable when a status lookup has failed.
+     */
+    private boolean canGiveRideOn() {
+        // Only a loaded player who is riding right now has an activity to cheer.
+        if (this.fragment.mPlayerProfile == null || !this.fragment.mPlayerProfile.isZwifting()) {
+            return false;
+        }
+        PlayerProfile profile = this.fragment.getPlayerProfile2();
+        // Nobody gives a ride-on to their own profile. A null profile compares as id 0L.
+        if ((profile != null ? profile.getId() : 0L) == this.fragment.mPlayerProfile.getId()) {
+            return false;
+        }
+        if (this.fragment.rideOnSent) {
+            return false;
+        }
+        // Storage may hold a ride-on for the current activity that rideOnSent does not reflect.
+        return !this.fragment.recentRideOnsStorage.isRideOn(this.fragment.mPlayerProfile.getCurrentActivityId());
+    }
+
+    /**
+     * Sets both ride-on buttons together, so they never disagree.
+     */
+    private void setRideOnButtonsEnabled(boolean enabled) {
+        this.fragment.mRideOnButton.setEnabled(enabled);
+        this.fragment.mSingleRideOnButton.setEnabled(enabled);
+    }
 }
